The response bean shares its array results with whoever touches them. The getter for the roles returns the stored array itself, and a comment even says the caller's changes show up in the response. The setters keep the caller's array as well. The other array results (profile, all attributes, multivalued attributes) behave the same way.

So a consumer that sorts, trims or blanks an entry quietly changes the response for every later reader, including anything that serializes it again. Each array result should be isolated from outside changes, both when it is stored and when it is handed out. A result that never arrived should still read as null.

The bean holds four array-typed results: `rolesForUserResult` (String[]), `profileResult` (Propiedad[]), `allAttributesResult` (String[]) and `atributosMultivaluado` (AtributoMultivaluado[]). Every setter assigns the incoming reference to the field, and every getter returns the field. The roles accessors say this openly. The getter's comment states that the stored array itself is returned and that the caller's changes show up in the response. The setter's comment says the given array is kept by reference. The other three pairs do exactly the same without saying so.

That is a real defect for this class, not just a style point. The bean implements the `com.quaravo.seguridad.sso.UsersInformationResponse` interface, so it is what application code receives as the user's information. The serializer class for this bean also reads all four arrays through these getters when it writes the bean out.

Take a consumer that calls `getRolesForUserResult()` on a response holding {"ADMIN", "USER"}. If it sorts the result, or sets index 0 to null to hide a role before showing it, the bean now holds {null, "USER"}. Another part of the application calling the same getter sees the damaged list, and so does a later serialization.

The setter side has the mirror problem. A caller builds an array, passes it to `setRolesForUserResult`, and then reuses that array for something else. The bean's content changes under it.

The fix is to make each array result a snapshot. Each setter stores a copy of what it is given, and each getter returns a fresh copy of what is stored. With that, nothing outside the bean can reach the array the bean actually keeps.

I considered a few other ways to do this. Changing the return types to unmodifiable lists is not possible, because the array signatures come from the interface the class implements, and other code is written against them. A copy-on-read-only approach, copying in getters but not setters, would still leave the bean aliased to whatever array was passed in. That is exactly the setter hazard described above, so both directions are needed.

For the copy itself I use `clone()` on the array. For a one-dimensional array it yields an array of the same runtime type and length with the same element references. It needs no import and no type juggling. `java.util.Arrays.copyOf` would do the same job but adds an import and a length argument for no benefit.

I write the copying inline in each accessor rather than through a shared generic helper. That keeps each accessor readable on its own, as the file already does, and it lets each one carry its own comment.

Null has to keep its present meaning. The class comment says each field stays null until its setter is called, and the setter comment says null is accepted and is also the value when the element never arrived. So every copy is guarded. A null argument stores null, and a null field is returned as null, not as an empty array. This matters beyond this bean. The serializer probably uses a null property to decide whether to write the element at all. Turning null into an empty array could change what goes on the wire, which I must not do.

The copies are shallow, and I want the comments to say so honestly. For the two String arrays that is a complete isolation, since strings are immutable. For `Propiedad[]` and `AtributoMultivaluado[]` the array structure is protected: no one can replace, reorder or null out entries any more. The element objects are still shared, though. A deep copy is not an option here. Those element types come from the sso package and are probably interfaces or beans with no copy facility that this class could rely on. Guessing at their constructors would be worse than documenting the limit. So the getter and setter comments for those two state that the elements themselves are shared.

Some comments also need to change because they would otherwise become false. The roles getter comment currently says the stored array is returned and that caller changes show up. It now has to say a copy is returned and that caller changes do not show up. The roles setter comment must drop "by reference" and say a copy is kept, while keeping the sentence about null. For the other accessors I update the `@return` and `@param` lines to mention the copy and the null case, so every array accessor documents the same contract.

There is one behavioural difference a caller can notice. Two calls to the same getter now return two distinct array objects with equal contents, so `getRolesForUserResult() == getRolesForUserResult()` becomes false. Nothing reasonable should depend on that identity. The serializer calls each getter once and reads the contents, which are unchanged, so what it writes stays the same.

On the deserializer side, it creates the bean with the no-argument constructor and calls a setter per received element. I expect it hands the setter a fully built array. If it instead set the array first and filled it afterwards, the copy would freeze an unfilled array, so that still has to be checked in the deserializer before relying on this. The class comment's wording, that the setter is called for each element received, suggests the value passed is complete.

The two non-array results, `membershipUserResult` and `userDetailsResult`, stay as they are. They are single object references of sso types. There is no array to copy, and the same argument as for the element objects applies.

Here is a concrete walk-through under the present code. Call `setRolesForUserResult(a)` with a = {"ADMIN", "USER"}, then run `a[1] = "GUEST"`. `getRolesForUserResult()` then returns {"ADMIN", "GUEST"}. Running `getRolesForUserResult()[0] = null` then makes every later get return {null, "GUEST"}.

Under the new code the same sequence gives a different result. After the set and the outside write to `a[1]`, the getter still returns {"ADMIN", "USER"}. Writing null into a returned array leaves the next get at {"ADMIN", "USER"}. `setRolesForUserResult(null)` followed by a get still yields null, as does a get on a freshly constructed bean.

For the profile, set an array p holding two Propiedad objects x and y, and then assign `p[0] = null`. Today the getter returns {null, y}. Afterwards it returns {x, y}, and `getProfileResult()[0] == x` still holds, because the elements are shared.

A test should pin these points down for each of the four array properties. The first is that a mutation of the array passed to the setter does not change what the getter returns. The second is that a mutation of a returned array does not change the next getter result. The third is that null in gives null out, and that a new bean gives null. The fourth is that two getter calls return equal but non-identical arrays. For the two object-element arrays, a test should also assert element identity, so nobody later mistakes the copy for a deep one.

@@ -80,87 +80,124 @@
     /**
      * Gets the rolesForUserResult value for this UsersInformationResponse.
      * 
-     * @return rolesForUserResult
+     * @return a copy of rolesForUserResult, or null if the element never arrived
      */
     @Override
 	public java.lang.String[] getRolesForUserResult() {
-        // The stored array itself is returned, not a copy, so changes made by the caller show up
+        // A copy of the stored array is returned, so changes made by the caller do not show up
         // in this response.
-        return rolesForUserResult;
+        if (rolesForUserResult == null) {
+            return null;
+        }
+        return rolesForUserResult.clone();
     }
 
 
     /**
      * Sets the rolesForUserResult value for this UsersInformationResponse.
      * 
-     * @param rolesForUserResult
+     * @param rolesForUserResult the roles to store, or null; the array is copied
      */
     public void setRolesForUserResult(java.lang.String[] rolesForUserResult) {
-        // Keeps the given array by reference. null is accepted and is also the value when the
-        // element never arrived.
-        this.rolesForUserResult = rolesForUserResult;
+        // Keeps a copy of the given array, so later changes to it by the caller do not show up
+        // in this response. null is accepted and is also the value when the element never arrived.
+        if (rolesForUserResult == null) {
+            this.rolesForUserResult = null;
+        } else {
+            this.rolesForUserResult = rolesForUserResult.clone();
+        }
     }
 
 
     /**
      * Gets the profileResult value for this UsersInformationResponse.
      * 
-     * @return profileResult
+     * @return a copy of profileResult, or null if the element never arrived
      */
     @Override
 	public com.quaravo.seguridad.sso.Propiedad[] getProfileResult() {
-        return profileResult;
+        // A copy of the stored array is returned; the Propiedad elements themselves are shared.
+        if (profileResult == null) {
+            return null;
+        }
+        return profileResult.clone();
     }
 
 
     /**
      * Sets the profileResult value for this UsersInformationResponse.
      * 
-     * @param profileResult
+     * @param profileResult the profile to store, or null; the array is copied
      */
     public void setProfileResult(com.quaravo.seguridad.sso.Propiedad[] profileResult) {
-        this.profileResult = profileResult;
+        // Keeps a copy of the given array; the Propiedad elements themselves are shared.
+        if (profileResult == null) {
+            this.profileResult = null;
+        } else {
+            this.profileResult = profileResult.clone();
+        }
     }
 
 
     /**
      * Gets the allAttributesResult value for this UsersInformationResponse.
      * 
-     * @return allAttributesResult
+     * @return a copy of allAttributesResult, or null if the element never arrived
      */
     @Override
 	public java.lang.String[] getAllAttributesResult() {
-        return allAttributesResult;
+        // A copy of the stored array is returned, so changes made by the caller do not show up
+        // in this response.
+        if (allAttributesResult == null) {
+            return null;
+        }
+        return allAttributesResult.clone();
     }
 
 
     /**
      * Sets the allAttributesResult value for this UsersInformationResponse.
      * 
-     * @param allAttributesResult
+     * @param allAttributesResult the attributes to store, or null; the array is copied
      */
     public void setAllAttributesResult(java.lang.String[] allAttributesResult) {
-        this.allAttributesResult = allAttributesResult;
+        // Keeps a copy of the given array, so later changes to it by the caller do not show up
+        // in this response.
+        if (allAttributesResult == null) {
+            this.allAttributesResult = null;
+        } else {
+            this.allAttributesResult = allAttributesResult.clone();
+        }
     }
 
 
     /**
      * Gets the atributosMultivaluado value for this UsersInformationResponse.
      * 
-     * @return atributosMultivaluado
+     * @return a copy of atributosMultivaluado, or null if the element never arrived
      */
     @Override
 	public com.quaravo.seguridad.sso.AtributoMultivaluado[] getAtributosMultivaluado() {
-        return atributosMultivaluado;
+        // A copy of the stored array is returned; the AtributoMultivaluado elements themselves
+        // are shared.
+        if (atributosMultivaluado == null) {
+            return null;
+        }
+        return atributosMultivaluado.clone();
     }
 
 
     /**
      * Sets the atributosMultivaluado value for this UsersInformationResponse.
      * 
-     * @param atributosMultivaluado
+     * @param atributosMultivaluado the multivalued attributes to store, or null; the array is copied
      */
     public void setAtributosMultivaluado(com.quaravo.seguridad.sso.AtributoMultivaluado[] atributosMultivaluado) {
-        this.atributosMultivaluado = atributosMultivaluado;
+        // Keeps a copy of the given array; the AtributoMultivaluado elements themselves are shared.
+        if (atributosMultivaluado == null) {
+            this.atributosMultivaluado = null;
+        } else {
+            this.atributosMultivaluado = atributosMultivaluado.clone();
+        }
     }
 }
